When a request fails because the connection is down, it is queued for a retry and its coroutine stays suspended. If no retry succeeds, neither callback ever runs, and a screen has no way to give up. A request whose coroutine is cancelled also stays in the queue.

Let a screen end the waiting requests of its view model through `abandonWaitingRequests()`, so that each one reports a network failure. Let it observe `hasWaitingRequests` to know whether any are left. Cancelled requests must leave the queue, and must not be queued or announced as network errors afterwards.

The gap is in the connection-failure branch of `onFailure`. For a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` with `handleError` set, the code calls `requestQueueManager.putRequest(this, call)` and posts a `NETWORK_ERROR` message. It does not resume the continuation. The coroutine that made the request therefore stays suspended until a retry reaches `onResponse` or fails in a different way.

That is reasonable while a retry is likely, but nothing else in the view model can end the wait. If the user decides not to retry, the caller's error callback never runs. A loader tied to the same job probably stays up as well, because the job has not completed. The only exit is cancelling the coroutine, and that exit has a fault of its own.

The cancellation handler is just `call.cancel()`. If the request is already queued, its call has finished, so cancelling it achieves nothing, and the callback remains in the queue manager. That callback holds the continuation and the view model, so both are probably retained after the screen has gone. A later retry would probably send a request that no one is waiting for.

There is a related fault in `onFailure`. The branch that queues does not check `continuation.isActive`, although the `else if` beside it does. If a timeout is delivered just after cancellation, the code queues the dead request and posts a network error for it.

Take a call that fails with `UnknownHostException` while `handleError` is true. Under the present lines the request is put in the queue, one `NETWORK_ERROR` message is posted, and the continuation is left unresumed. With the new lines the same three things happen, and `hasWaitingRequests` also becomes true. If the screen then calls `abandonWaitingRequests()`, the request leaves the queue, the continuation resumes with a `Network.Failure` whose event type is `NETWORK_ERROR`, and `hasWaitingRequests` returns to false.

Now take the same failure followed by cancellation. At present the handler calls `call.cancel()` and the queue manager still holds the callback. Under the new lines the handler also calls `dropRequest(callback)`, so the callback leaves both the queue and the view model's own record. If the cancellation comes before the failure is delivered, the branch now does nothing for a connection failure: no entry is queued and no message is posted.

One alternative is to resume with a failure as soon as the connection error arrives, as the `handleError` false branch does. That would remove the wait, but it would also break the retry: a later response would find a continuation that is no longer active, so the success callback would never run. Callers depend on the present behaviour, so giving up has to be a separate and deliberate act.

Another alternative is to ask `RequestQueueManager` to fail its entries. I know only that it accepts `putRequest` and `popRequest`, and it probably serves several view models at once. Abandoning from there could end requests that belong to another screen. A record kept in the view model limits the effect to its own requests and needs nothing new from the queue manager.

The record is a map from each callback to the action that fails it. The callback is the right key because the queue manager already uses it to identify a request, and a second failure of a retried request simply replaces the same entry. The action drops the request, checks that the continuation is still active, and then resumes it. Because dropping removes the entry from the map, `abandonWaitingRequests()` copies the actions before running them.

Every path that settles a request has to clear the record, otherwise `hasWaitingRequests` would stay true after a successful retry. I therefore use `dropRequest` in the three places where a request ends: the `else` branch of `onFailure`, the end of `onResponse`, and the cancellation handler. It makes the same `popRequest` call as before, and posts a new value only if the request was in the map.

Threads need some care. A coroutine can be cancelled from any thread, so the map is guarded by `synchronized`, and `postValue` is called under that lock so that the last posted value matches the map. Cancellation could also happen between the active check and the recording of the request. For that reason `onFailure` checks `continuation.isActive` again after holding the request and drops it if necessary. In that narrow case the message is still posted, which I accept.

Resuming is a different matter, because the pattern of checking `isActive` and then calling `resume` is safe only when one thread does it. Retrofit on Android delivers callbacks on the main thread by default, so I document that `abandonWaitingRequests()` must be called there too. If a retry is in flight at that moment, its response arrives later, finds the continuation inactive and is ignored. The retried call itself is not cancelled, which wastes a response but does no harm.

There is one effect on callers to keep in mind. Several view models pass `{ showError(it) }` as their error callback, so abandoning a request there posts a `NETWORK_ERROR` message again. That is what those callers ask for on any network failure, so I leave it alone. A screen can tell the two situations apart through `hasWaitingRequests`, which is the main reason to expose it rather than only the function. Existing calls compile as they do now, and a request that is neither abandoned nor cancelled gives the same result.

A test should use a fake call that fails with `UnknownHostException` and check that neither callback runs until `abandonWaitingRequests()` is called, after which the error callback runs exactly once. A second test should cancel the job while the request is waiting and check that `popRequest` receives the same callback that `putRequest` received. A third should deliver a timeout after cancellation and expect no `putRequest` and no message. A fourth should let a retry succeed and check that the response callback runs, that `hasWaitingRequests` ends as false, and that abandoning afterwards has no effect.

@@ -63,6 +63,19 @@
      */
     val uiEvent: LiveData<UIEvent> = _uiEvent
 
+    /**
+     * Requests held for a retry after a connection failure, each with the action that fails it.
+     * Access is synchronized on the map, because a coroutine may be cancelled from any thread.
+     */
+    private val waitingRequests = linkedMapOf<Callback<*>, () -> Unit>()
+    private val _hasWaitingRequests = MutableLiveData(false)
+
+    /**
+     * LiveData object that is true while at least one request of this view model is held for a
+     * retry and has not been settled.
+     */
+    val hasWaitingRequests: LiveData<Boolean> = _hasWaitingRequests
+
     init {
         register { add(this@CoreViewModel) }
     }
@@ -121,6 +134,9 @@
 
     /**
      * Executes an API call of type [Call]<T> and handles the result.
+     *
+     * A connection failure holds the request for a retry. Neither callback runs until a retry
+     * settles the request or [abandonWaitingRequests] gives it up.
      *
      * @receiver The API call to be executed.
      * @param response The callback function to handle the successful response.
@@ -198,6 +214,19 @@
     }
 
     /**
+     * Gives up every request of this view model that is held for a retry.
+     *
+     * Each one ends as a network failure, so its error callback runs and its coroutine continues.
+     * No message is posted here, because one was posted when the request was held. Call this from
+     * the main thread, where Retrofit delivers the request callbacks.
+     */
+    fun abandonWaitingRequests() {
+        // Copied first, because failing a request removes it from the map.
+        val abandoned = synchronized(waitingRequests) { waitingRequests.values.toList() }
+        abandoned.forEach { fail -> fail() }
+    }
+
+    /**
      * With handleError false, messages to [message] and request queueing are suppressed.
      * callSuccessOr relies on this.
      */
@@ -205,8 +234,7 @@
         call: Call<T>,
         handleError: Boolean = true
     ): Network<T> = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback<T> {
+        val callback = object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Case statement for managing networking exceptions
                 when (t) {
@@ -215,17 +243,32 @@
                     is ConnectException -> {
                         if (handleError) {
                             // Timeouts, unknown hosts and refused connections keep the request and
-                            // its callback in the queue manager and post NETWORK_ERROR. With
-                            // handleError false, nothing is queued and no message is posted.
-                            requestQueueManager.putRequest(this, call)
-                            addMessage(Error(eventType = EventType.NETWORK_ERROR))
+                            // its callback in the queue manager and post NETWORK_ERROR. Once the
+                            // coroutine is cancelled or the request abandoned, there is nothing
+                            // left to retry. With handleError false, nothing is queued and no
+                            // message is posted.
+                            if (continuation.isActive) {
+                                requestQueueManager.putRequest(this, call)
+                                holdRequest(this) {
+                                    dropRequest(this)
+                                    if (continuation.isActive) {
+                                        continuation.resume(
+                                            Network.Failure(Error(eventType = EventType.NETWORK_ERROR))
+                                        )
+                                    }
+                                }
+                                // A cancellation from another thread may have done its cleanup
+                                // before the request was held.
+                                if (!continuation.isActive) dropRequest(this)
+                                addMessage(Error(eventType = EventType.NETWORK_ERROR))
+                            }
                         } else if (continuation.isActive) {
                             continuation.resume(Network.Failure(Error(eventType = EventType.NETWORK_ERROR)))
                         }
                     }
 
                     else -> {
-                        requestQueueManager.popRequest(this)
+                        dropRequest(this)
                         if (continuation.isActive) {
                             continuation.resume(Network.Failure(Error(eventType = EventType.NETWORK_ERROR)))
                         }
@@ -277,10 +320,42 @@
                     }
                 }
                 // Runs for every response, successful or not, active or not, so the queue manager
-                // drops this callback.
-                requestQueueManager.popRequest(this)
+                // drops this callback and the request no longer counts as waiting.
+                dropRequest(this)
             }
-        })
+        }
+        // A cancelled request may already be held for a retry, so cancelling the call is not enough.
+        continuation.invokeOnCancellation {
+            call.cancel()
+            dropRequest(callback)
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Records a request that the queue manager holds for a retry.
+     *
+     * @param callback The callback that identifies the request.
+     * @param fail The action that ends the request as a network failure.
+     */
+    private fun holdRequest(callback: Callback<*>, fail: () -> Unit) = synchronized(waitingRequests) {
+        waitingRequests[callback] = fail
+        // Posted under the lock, so the last value posted always matches the map.
+        _hasWaitingRequests.postValue(true)
+    }
+
+    /**
+     * Removes a request from the queue manager and from the waiting requests, if it is there.
+     *
+     * @param callback The callback that identifies the request.
+     */
+    private fun <T> dropRequest(callback: Callback<T>) {
+        requestQueueManager.popRequest(callback)
+        synchronized(waitingRequests) {
+            if (waitingRequests.remove(callback) != null) {
+                _hasWaitingRequests.postValue(waitingRequests.isNotEmpty())
+            }
+        }
     }
 
     /**
